The login problem dialog forgets what to do for phone verification once the system recreates it, for example after a rotation. The phone row is still there, but tapping it only reports the click and closes the dialog, so the user gets no further. Give the screen that hosts the dialog, whether an activity or an enclosing fragment, an optional way to take up that choice when no confirm callback is available, and tell it which login tab the dialog was opened from. Existing callers and screens that do not opt in must see no difference.

The phone row depends entirely on `onConfirm`, a public field that `showDialog` fills in on the instance it has just built. Nothing writes that field anywhere the framework saves. When the activity is torn down and rebuilt, the fragment manager creates a fresh `LoginProblemDialog` through its no-argument constructor and gives it back its arguments, but not the field. The field's own comment already admits this: the phone click then only reports and dismisses.

From the user's side that is a dead option. Take a dialog opened with the tab name "mobile" and a callback. Before a rotation, tapping the phone row runs the callback, reports the click with "mobile" and closes the dialog. After a rotation `onConfirm` is null, so the first `if` is skipped, the bundle still yields "mobile", the click is reported and the dialog closes. The report says phone verification was chosen, yet nothing started it.

The obvious thought is to save the callback, but an `Action0` is a plain function object and cannot go into a `Bundle` as it stands. Even if it could, it very probably captures the adapter or screen that opened the dialog, and after recreation that object belongs to a destroyed activity. Retaining the fragment instance has the same flaw: the callback would survive, but it would act on the old screen.

What does survive is the relationship between the dialog and its host. After recreation the fragment is attached to the new activity, and if it was shown through a child fragment manager it also has its parent fragment again. So I let the host declare that it can handle the choice, through a small nested interface, `PhoneVerifyHost`, with a single method. The lookup happens at click time, so it always finds the live host and never a stale one.

The method receives the tab name. The callback passed to `showDialog` can capture whatever it needs at the moment of opening, while a host that is asked after a recreation has no such context. The tab name is already in the arguments, so it comes back with the fragment and costs nothing to hand on. It can be null, either because a caller passed null or because the fragment has no arguments, and the interface comment says so.

Precedence matters. When `onConfirm` is set, it alone runs and the host is not consulted. Otherwise a screen that both passes a callback and implements the interface would start verification twice on one tap. The host is strictly the fallback for a missing callback. That also gives a null `onConfirm` a useful meaning: a caller can leave the choice to the host from the start, and the behaviour is then the same before and after recreation. I mark the parameter `@Nullable` and document this on `showDialog`.

For the search order I go from the nearest enclosing fragment outwards and finish with the activity. `showDialog` accepts any `FragmentManager`, so a fragment may well pass its child manager, and looking only at the activity would miss it. The nearest host wins because it is the one closest to whoever opened the dialog. `getActivity()` can return null for a detached fragment, and `instanceof` is false for null, so that case simply ends with no host.

Under the new lines the rotated example goes like this: `onConfirm` is null, the tab name is read as "mobile", the lookup finds an activity implementing the interface, and `onPhoneVerifyRequested("mobile")` is called; then the click is reported and the dialog closes. If the activity does not implement the interface, the lookup returns null, the `Optional` is empty and the tap does just what it does today. A dialog that has never been recreated still calls its callback first and reports second.

Reading the tab name has to move ahead of the callback, since the host needs it before the report is sent. That is harmless, because it only reads the arguments. The report stays conditional on the bundle itself and not on the tab name, so a dialog opened with a null tab name is still reported, and one without arguments still is not.

I considered hiding the phone row when neither a callback nor a host is available. That would be more honest to the user, but it would change what screens that have not opted in show, and it might leave the layout looking odd with a single row. Closing the dialog on recreation would likewise take something away from everyone. An opt-in interface leaves both questions open. The price is that the login screen gains nothing until it implements the interface, which is a separate step outside this class.

Compatibility is straightforward. `MobileAccountLoginAdapter` calls `LoginProblemDialog.showDialog(fragmentManager, ...)`, and the method keeps its name, its parameter types and their order; the annotation has no effect on compilation. `LoginActivityTest` finds the dialog under the tag "dialogFragment", and that tag stays. `onConfirm` remains a public field of the same type in case something reads or sets it directly. The comment that describes a recreated dialog as merely reporting and dismissing does need to be brought up to date.

Tests should pin four cases. With a callback and an implementing activity, a tap runs the callback once and never reaches the host. With a null callback and an implementing activity, the host receives the exact tab name, once. With an implementing parent fragment inside an implementing activity, only the parent fragment is asked. With a null callback and no host, the tap still dismisses without throwing. A test that recreates the activity with the dialog open would be the most telling one, since it exercises the real loss of the field instead of simulating it with null.

@@ -4,6 +4,8 @@
  * arguments and the confirm callback on the instance, then shows the dialog. Each click runs its
  * action, reports an analytics event carrying the tab name and dismisses the dialog with state
  * loss allowed.
+ * The confirm callback does not survive recreation by the system. Without one, the phone choice
+ * goes to the nearest enclosing fragment, or else the activity, that implements PhoneVerifyHost.
  */
 package com.priratia.xgfe.android.kmall.login.widget.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,8 +38,24 @@
 public class LoginProblemDialog extends DialogFragment {
 
   /**
+   * Optional contract for the activity or enclosing fragment that hosts the dialog. It is asked
+   * to start phone verification when the dialog has no confirm callback, which is always so after
+   * the system has recreated it.
+   */
+  public interface PhoneVerifyHost {
+
+    /**
+     * Called before the click is reported and the dialog is dismissed.
+     *
+     * @param tabName the tab name given to showDialog, may be null
+     */
+    void onPhoneVerifyRequested(@Nullable String tabName);
+  }
+
+  /**
    * Set by showDialog but not kept in the arguments, so a fragment recreated by the system has it
-   * null and the phone click then only reports and dismisses.
+   * null. The phone click then goes to a PhoneVerifyHost; if there is none either, it only reports
+   * and dismisses.
    */
   public Action0 onConfirm;
 
@@ -55,13 +74,18 @@
   }
 
   private void onPhoneVerifyClick(Void unused) {
+    Bundle bundle = getArguments();
+    String tabName = bundle == null ? null : bundle.getString("tab_name");
+
     if (onConfirm != null) {
       onConfirm.call();
+    } else {
+      // The host is only a fallback, so one tap never starts the verification twice.
+      Optional.ofNullable(findPhoneVerifyHost())
+          .ifPresent(host -> host.onPhoneVerifyRequested(tabName));
     }
 
-    Bundle bundle = getArguments();
     if (bundle != null) {
-      String tabName = bundle.getString("tab_name");
       // Reported only when arguments exist, which showDialog always sets.
       reportClick("b_kuailv_etgj5xi9_mc", tabName);
     }
@@ -94,7 +118,17 @@
   }
 
 
-  public static void showDialog(FragmentManager fragmentManager, Action0 onConfirm, String tabName) {
+  /**
+   * Shows the dialog, replacing an earlier one.
+   *
+   * @param fragmentManager manager of the activity or fragment that hosts the dialog
+   * @param onConfirm       run when phone verification is chosen; null leaves the choice to the
+   *                        hosting PhoneVerifyHost, if there is one
+   * @param tabName         login tab the dialog is opened from, reported with each click and
+   *                        passed to the PhoneVerifyHost
+   */
+  public static void showDialog(FragmentManager fragmentManager, @Nullable Action0 onConfirm,
+      String tabName) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Removing and adding in one transaction makes a repeated call replace the earlier dialog
     // instead of stacking a second one.
@@ -109,8 +143,27 @@
     bundle.putString("tab_name", tabName);
     loginProblemDialog.setArguments(bundle);
 
+    // Held by this instance only; a recreated dialog relies on its PhoneVerifyHost instead.
     loginProblemDialog.onConfirm = onConfirm;
     loginProblemDialog.show(transaction, "dialogFragment");
+  }
+
+  /**
+   * Looks through the enclosing fragments from the inside out, then at the activity. Done at click
+   * time so that the host found is the one currently attached.
+   */
+  @Nullable
+  private PhoneVerifyHost findPhoneVerifyHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof PhoneVerifyHost) {
+        return (PhoneVerifyHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    FragmentActivity activity = getActivity();
+    return activity instanceof PhoneVerifyHost ? (PhoneVerifyHost) activity : null;
   }
 
   private static void navigateToVerification(FragmentActivity activity) {
